The login screen always opens with an empty email field. When the app already knows the user's email, for example from the sign-up screen, the user still has to type it again before entering the password. Callers should be able to open the login screen with an email that is already filled in, with the cursor waiting in the password field. Opening the screen without an email must behave exactly as it does now. Recreating the screen, such as on rotation, must not overwrite whatever the user has since typed into the email field.

Right now `start(Activity)` builds a plain intent for `LoginActivity` and launches it with `startActivityForResult` and request code 101. It cannot carry anything else. In `onCreate` the screen looks up `emailField` and `passwordField` and attaches listeners. Nothing reads the intent, so the form always starts empty, and `attemptLogin` later reads whatever text is in the two fields. One caller already opens the screen from the sign-up flow with `LoginActivity.start(this)`. That is exactly the place where an email is probably known already. The gap is on this screen's side: it has no way to accept one.

What I want is an optional email on the launch path. It goes into the email field when the screen first starts, and then focus moves to the password field, since that is the only thing left to type. I keep the existing `start(Activity)` signature, so the sign-up caller still compiles and behaves the same. I add an overload `start(Activity, String)` that does the work, and make the one-argument version delegate to it with null. The request code stays 101, so the caller's `onActivityResult` handling and this screen's own check for 101 are unaffected.

The email travels as an intent extra. I give the key a public constant, `EXTRA_EMAIL`. The overload is the normal way in, but a caller that builds its own intent, or a test, can use the same key instead of repeating a literal. I build the key from the class name. The overload adds the extra only when the email is not empty, so a null or empty argument gives exactly the same intent as today.

Reading the extra goes into its own method, `prefillEmail`. I make it static and pass it the activity, following how `attemptLogin` and `attemptFacebookLogin` take the activity and reach into its public fields. It handles three quiet cases: a null intent, a missing extra and an empty value. In all three it returns without touching the form. Otherwise it trims the value, because a stray space copied from elsewhere would end up in the credentials `attemptLogin` hands to `AccountManager`. The trim also means a value that is only spaces counts as empty. It then sets the text, puts the cursor at the end of the email and asks the password field for focus.

`emailField` is an `AutoCompleteTextView`. Calling the ordinary `setText` on it can start filtering and pop up the suggestion dropdown right over the form the moment the screen opens. I use the `setText(CharSequence, boolean)` form with filtering off, so the prefill only fills in the text. That method has existed since API 17, and the app's minimum level is probably above that. `setSelection` is inherited from `EditText`, so placing the cursor needs nothing new.

Placement in `onCreate` matters. I call `prefillEmail` right after both fields are looked up, and only when `savedInstanceState` is null. On recreation the activity keeps the same intent. Without the guard, a rotation would push the original email back into the field even if the user had changed it. The framework restores the field's own state after `onCreate` in any case, but the explicit guard states the intent and does not depend on that ordering. The listeners attached further down in `onCreate` are unaffected. The password `TextWatcher` only reacts to password edits, and the prefill never touches the password, so the password hint stays visible as it does today.

I considered also remembering the last email typed and restoring it on the next launch. That means persisting user data, adding a stored key that later versions would have to respect, and deciding which source wins over the other. The request is only about a caller that already holds the email, so the intent extra is enough and adds no storage. I also leave `attemptLogin` alone. A prefilled address goes through the same empty and "@" checks as a typed one, so a bad value passed in by a caller still shows the usual error on submit rather than being rejected silently at launch.

First example. Today `start(activity)` opens the screen with an empty email field, and focus goes wherever the layout puts it, probably the email field. After the change, `start(activity)` calls `start(activity, null)`. No extra is put, `getStringExtra` returns null, `prefillEmail` returns early, and the screen looks the same as now. Second example. `start(activity, "a@b ")` puts the extra. On a fresh start the email field shows "a@b" with the cursor after the "b", and the password field has focus. Pressing the keyboard's done action after typing a password then runs `attemptLogin` with the email "a@b". That passes the "@" check.

There are a few edge cases. With " " as the argument, the overload stores the extra, because `TextUtils.isEmpty` does not treat a space as empty. The trim in `prefillEmail` then empties it and the form stays blank. With an email lacking "@", the field is filled and the error appears only when the user tries to sign in, which matches how typed input is treated. With a saved state present, nothing is prefilled and whatever the field restores is kept.

Comments need a touch. The header comment at the top describes what the screen offers, so I add a sentence saying a caller may pass an email that prefills the form on a fresh start. The javadoc on `start(Activity)` stays true. The new overload gets its own javadoc saying that null or empty behaves like the one-argument form. The existing comment about request code 101 moves into the overload together with the `startActivityForResult` call it describes.

Nothing else on the screen has to change. The Facebook and Google paths, `onActivityResult`, the callback manager lifecycle and "Don't have an account?" are independent of what is in the email field. `onForgotPasswordClicked` still calls `ForgotPasswordActivity.start` with only the activity. Passing the email along there would mean changing another screen, and that is outside this task.

For tests, the existing email login test builds the activity through an `ActivityController`. A new case can build it with an intent carrying `EXTRA_EMAIL` set to a value with surrounding spaces, and assert three things: the field holds the trimmed text, the password field has focus, and no dropdown is showing. A second case should create with a non-null saved state and check that the extra is ignored. A third should start without the extra and confirm the field stays empty, which pins down that the old path is unchanged.

@@ -4,7 +4,8 @@
  * hands the credentials to AccountManager. The Facebook path registers a callback manager on first
  * use, and onActivityResult forwards every result to it before handling request code 600 for
  * Google and 101 for a session check. Leaving through "Don't have an account?" unregisters that
- * callback before finishing.
+ * callback before finishing. A caller may pass an email through start(Activity, String); a fresh
+ * start then prefills the email field with it and moves focus to the password field.
  */
 package com.obrotra.ui.login;
 
@@ -42,6 +43,11 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding an email address that prefills the email field on a fresh start.
+     */
+    public static final String EXTRA_EMAIL = LoginActivity.class.getName() + ".EMAIL";
+
     // UI references.
     public AutoCompleteTextView emailField;
     public TextInputEditText passwordField;
@@ -58,7 +64,18 @@
      * Starts the LoginActivity for a result
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts the LoginActivity for a result with the email field prefilled. A null or empty email
+     * leaves the field empty, exactly as start(Activity) does.
+     */
+    public static void start(Activity activity, String email) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
         // The caller receives request code 101 in its onActivityResult.
         activity.startActivityForResult(intent, 101);
     }
@@ -79,6 +96,12 @@
         // Set up the login form.
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
+
+        // Only a fresh start takes the email from the intent; after recreation the fields keep
+        // what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(this, getIntent());
+        }
 
         passwordHint = findViewById(R.id.password_hint);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,6 +206,28 @@
     public void onForgotPasswordClicked(final View v) {
         ViewHelper.hideKeyboard(v);
         ForgotPasswordActivity.start(LoginActivity.this);
+    }
+
+    /**
+     * Fills the email field from the EXTRA_EMAIL extra of the intent, if there is one, and moves
+     * focus to the password field so only the password is left to type.
+     */
+    public static void prefillEmail(final LoginActivity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // Filtering is off so the suggestion dropdown does not open over the form on start.
+        activity.emailField.setText(email, false);
+        activity.emailField.setSelection(email.length());
+        activity.passwordField.requestFocus();
     }
 
     /**
